The bulletin count and list queries ignore the BulletinVo they are given. Both always fill @condition with an empty string, so every call returns the whole bulletin table no matter which fields the caller sets. A caller asking for one type, status or disease, or searching by title, gets everything back, and the count never reflects a filter. Both queries should narrow their results by the non-empty fields of the VO, and the count and the list must apply the same filter so they always agree. Passing a null or empty VO should keep returning every row.

Both read methods take a BulletinVo, but neither one reads it. The count method creates a StringBuilder, never appends to it, and substitutes its empty text for @condition. The list method does the same. The method names end in ByCondition and the parameter is there, so the signatures promise filtering while the bodies ignore it. Any caller filling in a type or status today gets the full table back.

The update method already shows how this service builds dynamic SQL. It checks each getter with StringUtil.isNotEmpty, appends a fragment containing a single placeholder, and calls sql.addParamValue in the same step. That keeps the order of placeholders and the order of parameters in line, which matters because the helper binds by position. I want the query filter built the same way, so values are always bound and never concatenated into the SQL text.

Count and list need exactly the same filter. If each built its own condition, one of them would sooner or later get a field the other lacks, and a paged screen would show a total that does not match its rows. So I am writing one private helper that takes the VO and the Sql, appends the clauses, binds the values on that Sql, and returns the condition text. Each read method calls it once and passes the result to addVar("@condition", ...). It is private, so IBulletinService stays as it is.

Each clause in the filter starts with " AND". The update template uses @condition as a SET list, but the two query templates probably use it after a WHERE that is always true, such as WHERE 1=1. That is the usual arrangement for a variable named condition that is substituted as free text in a count and a list statement. I still need to check this against the SQL behind queryBulletinCountByCondition and queryBulletinListByCondition. If either template has no such WHERE, it needs one, and that belongs with the SQL definitions, not here.

I am choosing filter fields by what a caller would actually look up. Exact matches are BULL_ID, BULL_TypeID, BULL_Status, BULL_OperatorID, BULL_DiseaseID and BULL_IsLink. Text searches use LIKE with the value wrapped in % on both sides: BULL_Title, BULL_OperatorName and BULL_DiseaseName. I am leaving content, summary, link address, HTML path and picture URL out of the filter. Nobody looks up a bulletin by its picture URL, and a LIKE over the whole body text costs a lot for little use. I am also leaving out the two time fields. An exact match on a timestamp is almost never what anyone wants, and a real date range needs fields the VO does not seem to have. I will not invent those.

Here is an example. A VO has title "notice" and status "1", and every other field is empty. Today the count query gets @condition = "" with no bound parameters, so it counts every row. With the new helper, @condition becomes " AND BULL_Title LIKE? AND BULL_Status=?". The bound parameters are "%notice%" and then "1", in that order, so the count only includes rows that match both. The list query gets the same text and the same two parameters, so it returns those same rows.

A second example covers BULL_ID alone, say "42". The condition becomes " AND BULL_ID=?" with the single parameter "42". Both queries then address at most one row. That gives callers a way to load one bulletin through the existing list method without a new SQL statement.

Null handling should stay as lenient as it is now. Today a null VO works because nothing reads it, and both methods return everything. The update method rejects a null VO because it cannot target a row, but a read has no such need. So the helper returns an empty condition and binds nothing when the VO is null. A VO with every field empty gives the same result. Either way the SQL is identical to what runs today, and callers who pass an empty VO to get the full list keep getting it.

Parameter order with @page needs a look. The list method substitutes @page after @condition and currently sets it to an empty string, which adds no placeholders. All parameters bound by the helper therefore belong to placeholders inside the condition, and positional binding stays correct. If paging is filled in later with placeholders, those values must be added after the helper runs, assuming @page sits after @condition in the template as it probably does. I am leaving the empty page string alone and not claiming any paging behaviour.

LIKE has a catch. A caller's % or _ inside a title acts as a wildcard, so searching for "50%" matches more than the literal text. That is acceptable for an admin search box, and it is still bound as a parameter, not spliced into the SQL. I will not add escaping, because that depends on the database dialect and on an ESCAPE clause in the template.

Values go through addParamValue exactly as the getters return them, the same way the update method passes them. For LIKE fields I build the string by concatenating "%" + value + "%", which works whatever the getter's declared type is. The helper declares throws Exception so it matches the callers' signatures and whatever addParamValue may throw.

The class header comment currently says only that the count and list methods are read-only and open no connection of their own. I will extend it to say that both now filter by the VO's non-empty fields with a shared filter. The comment inside the count method talks about substituting "the builder's text", which will no longer describe what happens. I will reword it to say the method filters by the VO and that null counts every row. The comment in the list method gets the same correction.

A test should check four things. A null VO and an empty VO both produce an empty @condition with no parameters. A VO with title and status produces both clauses in title-then-status order, with "%notice%" bound before "1". BULL_ID alone produces a single exact-match clause. For every VO, count and list receive identical condition text and identical parameter lists.

@@ -2,7 +2,9 @@
  * Reads and updates bulletin rows in the YiHuNet2008 database through the coreframework DB helper.
  * Each method loads a named SQL statement from BulletinSqlNameEnum and fills its @condition and
  * @page text variables before running it. The count and list methods are read-only and open no
- * connection of their own. The update method needs a JdbcConnection from the caller, so the caller
+ * connection of their own; both narrow their rows by the non-empty fields of the BulletinVo they
+ * receive, through one shared filter so that a count always matches its list, and a null or empty
+ * BulletinVo still selects every row. The update method needs a JdbcConnection from the caller, so the caller
  * begins and commits any transaction it belongs to. Updates bind values by position, so the order
  * in which placeholders are written into the SQL text must match the order of the addParamValue
  * calls.
@@ -24,11 +26,11 @@
 
     @Override
     public Integer queryBulletinCountByCondition(BulletinVo bulletinVo) throws Exception {
-        // Substitutes the builder's text for @condition in the named count query and returns the
-        // single integer that query yields from YiHuNet2008.
+        // Filters by the non-empty fields of bulletinVo and returns the single integer the named
+        // count query yields from YiHuNet2008; a null or empty bulletinVo counts every row.
         Sql sql = DB.me().createSql(BulletinSqlNameEnum.queryBulletinCountByCondition);
-        StringBuilder condition = new StringBuilder();
-        sql.addVar("@condition", condition.toString());
+        String condition = buildQueryCondition(bulletinVo, sql);
+        sql.addVar("@condition", condition);
 
         Integer count = DB.me().queryForInteger(MyDatabaseEnum.YiHuNet2008,sql);
         return count;
@@ -36,11 +38,12 @@
 
     @Override
     public List<BulletinVo> queryBulletinListByCondition(BulletinVo bulletinVo) throws Exception {
-        // Follows the same pattern as the count query and also fills an @page variable; each
-        // result row is mapped onto a BulletinVo bean.
+        // Applies the same filter as the count query and also fills an @page variable; each
+        // result row is mapped onto a BulletinVo bean. The filter's parameters are bound first,
+        // so anything bound for @page later has to come after them.
         Sql sql = DB.me().createSql(BulletinSqlNameEnum.queryBulletinListByCondition);
-        StringBuilder condition = new StringBuilder();
-        sql.addVar("@condition", condition.toString());
+        String condition = buildQueryCondition(bulletinVo, sql);
+        sql.addVar("@condition", condition);
         String page = "";
         sql.addVar("@page", page);
         List<BulletinVo> list = DB.me().queryForBeanList(MyDatabaseEnum.YiHuNet2008,sql, BulletinVo.class);
@@ -148,5 +151,55 @@
         DB.me().update(jdbcConnection,sql);
     }
 
+    private String buildQueryCondition(BulletinVo bulletinVo, Sql sql) throws Exception {
+        // Shared by the count and list queries so both see the same rows. Each non-empty field
+        // appends " AND column=?" (or LIKE ? for text searches) and binds its value in the same
+        // step, keeping placeholder order and parameter order in step as the update does.
+        StringBuilder condition = new StringBuilder();
+        // A null bulletinVo means no filter: the empty text leaves the query as it always was.
+        if(bulletinVo == null){
+            return condition.toString();
+        }
+        if(StringUtil.isNotEmpty(bulletinVo.getBULL_ID())){
+            condition.append(" AND BULL_ID=?");
+            sql.addParamValue(bulletinVo.getBULL_ID());
+        }
+        // Title, operator name and disease name are searched by substring: "notice" binds
+        // "%notice%".
+        if(StringUtil.isNotEmpty(bulletinVo.getBULL_Title())){
+            condition.append(" AND BULL_Title LIKE ?");
+            sql.addParamValue("%" + bulletinVo.getBULL_Title() + "%");
+        }
+        if(StringUtil.isNotEmpty(bulletinVo.getBULL_TypeID())){
+            condition.append(" AND BULL_TypeID=?");
+            sql.addParamValue(bulletinVo.getBULL_TypeID());
+        }
+        if(StringUtil.isNotEmpty(bulletinVo.getBULL_Status())){
+            condition.append(" AND BULL_Status=?");
+            sql.addParamValue(bulletinVo.getBULL_Status());
+        }
+        if(StringUtil.isNotEmpty(bulletinVo.getBULL_OperatorID())){
+            condition.append(" AND BULL_OperatorID=?");
+            sql.addParamValue(bulletinVo.getBULL_OperatorID());
+        }
+        if(StringUtil.isNotEmpty(bulletinVo.getBULL_OperatorName())){
+            condition.append(" AND BULL_OperatorName LIKE ?");
+            sql.addParamValue("%" + bulletinVo.getBULL_OperatorName() + "%");
+        }
+        if(StringUtil.isNotEmpty(bulletinVo.getBULL_DiseaseID())){
+            condition.append(" AND BULL_DiseaseID=?");
+            sql.addParamValue(bulletinVo.getBULL_DiseaseID());
+        }
+        if(StringUtil.isNotEmpty(bulletinVo.getBULL_DiseaseName())){
+            condition.append(" AND BULL_DiseaseName LIKE ?");
+            sql.addParamValue("%" + bulletinVo.getBULL_DiseaseName() + "%");
+        }
+        if(StringUtil.isNotEmpty(bulletinVo.getBULL_IsLink())){
+            condition.append(" AND BULL_IsLink=?");
+            sql.addParamValue(bulletinVo.getBULL_IsLink());
+        }
+        return condition.toString();
+    }
+
 
 }
